When the chat discovery header shows only one half, that half can still appear dimmed and unselected, because the selection may refer to the hidden half. A half shown alone should always count as selected, so the header never presents a lone tab as inactive.

The header offers up to two halves that act as tabs, and showPeople and showChats decide which of them appear. The selected argument of each half ignores those flags: the people half receives !isChatsSelected and the chats half receives isChatsSelected. That works while both are on screen, because exactly one of them is then selected. It fails when the half that isChatsSelected refers to is hidden, because the remaining half fills the whole width and is still passed selected = false. The dimming scrim follows selection, so the only available tab looks inactive.

I want the rule to live in this composable. The caller owns isChatsSelected, but the header already receives both visibility flags, so it can settle the mismatch itself. Asking callers to flip isChatsSelected whenever a half disappears would spread the same rule around, and it would probably lose the user's choice for when the hidden half returns. Each half therefore counts as selected if isChatsSelected points at it or if the other half is not shown.

Take isChatsSelected = true, showPeople = true and showChats = false. At present the people half gets !true, which is false; with the new condition it gets false || true, which is true. The mirror case is isChatsSelected = false, showPeople = false and showChats = true: the chats half gets false now and true afterwards. With both halves shown, the extra terms are false, so isChatsSelected = true still gives false for people and true for chats. With neither shown, no half is composed and the values are unused.

Only the selected state changes for callers. The onPeople and onChats callbacks are passed as before, so a lone half still reports its taps. The comment saying that the people half ignores the visibility of chats becomes false and has to be rewritten, and the file's opening description should mention the rule for a lone half. A test should pin down the selected state in both single-half cases with isChatsSelected pointing at the hidden half, and check both values of isChatsSelected when the two halves are shown together.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered header row with up to two equal-width tappable halves, one for people
  * and one for chats, each acting as a tab. The caller owns the selection through isChatsSelected
  * and gets taps back through onPeople and onChats. The showPeople and showChats flags decide which
- * halves appear. HeaderHalf builds each half as a stack of layers: a backdrop, a dimming scrim
- * whose strength follows selection, and then a centred icon with two lines of text.
+ * halves appear, and a half shown on its own always counts as selected. HeaderHalf builds each half
+ * as a stack of layers: a backdrop, a dimming scrim whose strength follows selection, and then a
+ * centred icon with two lines of text.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -69,12 +70,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both halves use weight(1f), so when only one is shown it takes the whole width. The
-        // people half counts as selected whenever isChatsSelected is false, whether or not the
-        // chats half is visible.
+        // Both halves use weight(1f), so when only one is shown it takes the whole width. While
+        // both are shown, isChatsSelected picks the selected one. A half shown alone is the only
+        // tab, so it counts as selected even if isChatsSelected points at the hidden half.
+        val peopleSelected = !isChatsSelected || !showChats
+        val chatsSelected = isChatsSelected || !showPeople
         if (showPeople) HeaderHalf(
             isChats = false,
-            selected = !isChatsSelected,
+            selected = peopleSelected,
             onClick = onPeople,
             modifier = Modifier.weight(1f),
         )
@@ -89,7 +92,7 @@
             )
             HeaderHalf(
                 isChats = true,
-                selected = isChatsSelected,
+                selected = chatsSelected,
                 onClick = onChats,
                 modifier = Modifier.weight(1f),
             )
